The sign-in statistics cards always appear in the order the list arrives, so on a long list the units with the most absent or late people can sit far below the fold and have to be hunted for. Let a screen ask for the unit cards to be ranked by absent count or by late count, highest first. The summary card must stay on top, ties keep list order, and units without a readable count go last. Taps should still report the item's index in the supplied list, and that list must not be reordered. Screens that ask for nothing see no change.

The adapter has no notion of order today. onBindViewHolder takes the position it is handed and reads infoList.get(position), so the card at place three is always the item at index three. setInfoList stores the reference it receives and refreshes, and addInfoList appends to the same list or adopts the new one. Whatever order the data arrives in is the order people read. These cards exist to show who has not signed in, so the ones that matter most have no reason to be near the top.

The simplest idea is to sort infoList itself, and I reject it. setInfoList keeps the caller's own object, and SignStatistic2Fragment passes its jLists straight in. Sorting in place would silently reorder a list that belongs to the screen. It would also lose the arrival order, so there would be no way back to the unranked view without loading the data again.

Sorting a copy of the models avoids that, but it breaks another link. addInfoList appends to the shared list on purpose, and with a copy I would have to maintain two lists of models and decide which one is the truth. A list of indexes is lighter: infoList stays the only store of models, and a separate mShowOrder says which index each card shows. When no ranking is asked for it is null, and the position is used directly as it is now.

The summary needs special care. The bind treats position 0 as the summary card whatever model sits there, and its counts probably cover all the units together. If it took part in the sort it would usually win, but not surely: its count can be unreadable. So I keep index 0 out of the sort altogether and rank only the part from index 1 onwards. That keeps the position==0 check correct without touching it.

The counts reach the cards as text, since getAbsence goes directly into a TextView, so comparing them as they stand would be wrong. Take a summary with "21" absent, then units A "2", B "10", C "9" and D with null. Today the cards read summary, A, B, C, D. A text comparison, highest first, would give C, A, B. Parsed as integers the ranking is B, C, A, and with D last the index order becomes 0, 2, 3, 1, 4.

D shows why unreadable values need a rule. Integer.parseInt throws on null and on text that is not an integer, and the ranking runs inside setInfoList, not inside the bind's try block, so an escaping exception would take the screen down where today a bad row is merely logged. I catch it per item and use -1, which is below any real count. A unit whose count is "0" therefore still comes before one with no usable count. The same catch covers a null model.

Ties should not shuffle. Collections.sort is stable, so equal counts keep the order in which they arrived. With late counts A "4", B "0" and C "4" after the summary, ranking by late people gives 0, 1, 3, 2: A stays ahead of C and B drops to the end. I parse each count once before sorting, so the comparator only compares integers. I use Integer.compare with Collections.sort and a lambda, in line with the lambda the click handler already uses, and avoid the newer default methods on List and Comparator, which older Android versions may lack.

Taps are the least obvious consequence. The listener receives the model and the position, and in the present code that position is also the index in the supplied list. Once the cards are ranked the two differ. In the first example, tapping the second card should hand over B; passing the screen position would give 1, which is A in the caller's list. A listener that looks the item up by that number would open the wrong unit. I pass the source index, 2, so the number keeps its meaning, and without a ranking it equals the position exactly as before.

The order has to be rebuilt whenever the data or the choice changes. That means setInfoList, addInfoList and the new setter all do it before they refresh. For addInfoList the whole list is ranked again after the append, so a later page holding a unit with many absences moves up among the earlier ones instead of being ranked only within its own page. If no list existed yet, the first item of the new one is the summary, as it is today.

Short lists deserve a check. With an empty list there is no part from index 1 onwards, and asking for that sublist would throw, so the sort only runs when there is more than one entry. With only the summary the order is simply index 0. With no list at all the order stays null, which lets a screen choose the ranking before any data arrives; the next setInfoList then applies it.

I expose the choice as a setter with three integer constants instead of a boolean, because absent and late are both useful reasons to follow up and a flag could express only one of them. The default is the list's own order. The fragment calls setInfoList and setType and nothing about ranking, so its cards and taps stay as they are. A value that is none of the constants also falls back to list order, which seems safer than guessing a ranking.

One limit remains. Because the list is shared, a caller can change it directly and then trigger a refresh on its own. Unranked, the bind reads the live list, so that keeps working as now. Ranked, the stored indexes would be out of date until the list is handed over again or the ranking is set again. I could try to detect this by size, but equal sizes with different counts would slip through, so I state the rule in the setter's comment.

A test should pin the ranked order for the "2", "10", "9", null example, since it covers numeric comparison and the missing count at once. It should also check that the summary stays first even when a unit has a higher number, that ties hold their order, that the supplied list is unchanged after ranking, and that a tap on a ranked card reports the source index with the matching model. Appending a page while ranked, and switching back to list order, complete the set. The file's header comment has to say what the reported position means, because that is now a distinction a reader needs.

@@ -2,8 +2,10 @@
  * Shows sign-in statistics cards. The first card is a summary for the date given through setType,
  * and each later card covers one unit named by getXymc. Every card shows an expected count (total
  * minus leave) and the normal, late and absent counts. The whole bind runs inside a try block, so
- * a row that fails is only logged and keeps whatever its holder showed before. Row taps pass the
- * model and position to an optional listener.
+ * a row that fails is only logged and keeps whatever its holder showed before. The unit cards can
+ * be ranked by absent or late count through setSortType; the summary card always stays first and
+ * the supplied list is never reordered. Row taps pass the model and its index in the supplied list
+ * to an optional listener.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -21,10 +23,31 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.brivavia.wisdom.utils.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignTotalListAdapter extends RecyclerView.Adapter<SignTotalListAdapter.ViewHolder> {
 
+    /**
+     * Unit cards keep the order of the supplied list.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Unit cards with the highest absent count come first.
+     */
+    public static final int SORT_ABSENT = 1;
+    /**
+     * Unit cards with the highest late count come first.
+     */
+    public static final int SORT_LATE = 2;
+
+    private int mSortType = SORT_NONE;
+    /**
+     * Indexes into infoList in the order the cards are shown; null while the list's own order is
+     * used.
+     */
+    private List<Integer> mShowOrder;
     private Context context;
     /**
      * Empty until setType is called; it goes in front of the first card's title.
@@ -48,7 +71,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            final SignStateAcademicModel model = infoList.get(position);
+            final int sourceIndex = toSourceIndex(position);
+            final SignStateAcademicModel model = infoList.get(sourceIndex);
             // Position 0 is always treated as the summary card. Gravity is set in both branches
             // because recycled holders keep the last value.
             if (position==0){
@@ -76,7 +100,8 @@
             holder.tvNotSignNum.setText(model.getAbsence());
             holder.itemView.setOnClickListener(v -> {
                 if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v,model,position);
+                    // The index in infoList, which differs from the card's place when ranked.
+                    mOnItemClickListener.onItemClick(v,model,sourceIndex);
                 }
             });
         } catch (Exception e) {
@@ -96,6 +121,7 @@
 
     public void setInfoList(List<SignStateAcademicModel> infoList) {
         this.infoList = infoList;
+        rebuildShowOrder();
         notifyDataSetChanged();
     }
 
@@ -109,8 +135,60 @@
         } else {
             this.infoList = list;
         }
+        rebuildShowOrder();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how the unit cards are ranked: SORT_NONE, SORT_ABSENT or SORT_LATE. Any other value
+     * counts as SORT_NONE. While a ranking is active, pass list changes through setInfoList or
+     * addInfoList, or call this again, so that the ranking is worked out anew.
+     */
+    public void setSortType(int sortType) {
+        mSortType = sortType;
+        rebuildShowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShowOrder() {
+        boolean ranked = mSortType == SORT_ABSENT || mSortType == SORT_LATE;
+        if (!ranked || infoList == null) {
+            mShowOrder = null;
+            return;
+        }
+        final List<Integer> counts = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            counts.add(readSortCount(infoList.get(i)));
+            order.add(i);
+        }
+        // Index 0 is the summary card and takes no part in the ranking. The sort is stable, so
+        // units with equal counts keep their list order.
+        if (order.size() > 1) {
+            Collections.sort(order.subList(1, order.size()),
+                    (a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+        }
+        mShowOrder = order;
+    }
+
+    /**
+     * The count used for ranking, or -1 when it is missing or not an integer, which puts the unit
+     * after all the others.
+     */
+    private int readSortCount(SignStateAcademicModel model) {
+        try {
+            return Integer.parseInt(mSortType == SORT_LATE ? model.getLate() : model.getAbsence());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private int toSourceIndex(int position) {
+        if (mShowOrder == null)
+            return position;
+        return mShowOrder.get(position);
+    }
+
     /**
      * Only stores the date text and does not refresh; call it before setInfoList so the first
      * card's title includes it.
